Gallery cards break when a subject photo arrives without a usable size. The adapter always divides the stored height by the stored width, so a width of 0 gives an infinite or NaN ratio, and a zero or negative size gives a card whose image is absurdly tall, zero high or negative. The image loader is then asked for a zero or nonsensical target size.

Such subjects should still show as a normal card. The image should fill the column width and take its height from the loaded picture. Photos with a valid size should look exactly as they do now.

Every bind reads `getHeight()` and `getWidth()` from the `SubjectPhoto` and divides them as doubles into `galleryRatioHeightWidth`. For regular items that ratio then does two jobs. It sets the image view's layout height as `(int) (mViewWidth * galleryRatioHeightWidth)`. It also gives the height handed to `loadSubjectWithPicasso`, whose width is `Math.min(mViewWidth, originalWidth)`. Nothing checks that the stored dimensions make sense. They come from stored data and from whatever the source reported, so an unknown size stored as 0 is a realistic case, and the arithmetic then goes wrong.

Take a 500 pixel column and a photo stored as width 0, height 800. The ratio is positive infinity. Casting 500 times infinity to int saturates to Integer.MAX_VALUE, which becomes the view height. The loader width is `min(500, 0)`, which is 0, and its height is `(int)(0 * Infinity)`, which is `(int)` of NaN, which is 0. So the card is impossibly tall and the loader is asked to resize to 0 by 0. That is probably rejected or meaningless inside the loader.

With width 1000 and height 0, the ratio is 0.0. The view gets height 0, so the card shows a header and footer with no picture, and the loader is asked for 500 by 0. With both values 0 the ratio is NaN and everything collapses to 0. A negative width gives a negative ratio and a large negative layout height. That height is neither `MATCH_PARENT` nor `WRAP_CONTENT`, so the result is undefined.

The sound rule is that only a positive width together with a positive height gives a meaningful aspect ratio. I put that test into one small private method, `hasUsableDimensions`, and evaluate it once per bind into `hasKnownSize`. The layout branch and the loading branch both depend on it, and they must agree. When the size is unknown, the ratio is simply left at 0 and never read, so the division never runs.

For the fallback, the file already handles one kind of item whose size it does not trust: advertisements. Ads get a full-width, wrap-content image and are loaded with `loadFeedPictureWithPicasso(photoUrl, imageView)`, so the picture decides the height. I reuse that approach for regular subjects of unknown size. The image keeps the fixed column width `mViewWidth`, so it lines up with its neighbours. Its height becomes `WRAP_CONTENT`, and it is loaded through the same feed loader as ads. The ad branch replaces the layout params with a new `LinearLayout.LayoutParams`. For regular items I keep the file's in-place editing of the existing params.

I considered a fixed square fallback with ratio 1.0. It keeps the grid regular, but it would stretch or crop any picture that is not square. It would also still pass a guessed target size to `loadSubjectWithPicasso`. Wrapping content costs one relayout when the picture arrives, and the card then shows the picture as it really is.

Only the image sizing and loading change for these items. The header, favourite and pin buttons, partner icon and footer are still set up exactly as for any regular subject, because those blocks test only `isAdvertisement()` or the description.

Recycling needs care. A holder last bound to an unknown-size subject has height `WRAP_CONTENT` in its params. The known-size branch still writes both height and width in place on every bind, so a later valid photo overwrites the wrap-content height. In the other direction, the new branch writes both fields too, so no leftover computed height survives. A holder coming from an ad has fresh `LinearLayout.LayoutParams`, and both regular branches edit those in place just as before.

Two comments need updating. The field comment on `mViewWidth` says the size passed to the image loader always derives from it, which is no longer true for unknown-size cards. The comment on the ratio now mentions the guard.

Under the new lines, the 0 by 800 photo gives a 500 wide image with wrap-content height, loaded at the picture's own size. The 1000 by 0 photo behaves the same way. A 1000 by 800 photo still gets ratio 0.8, a 500 by 400 view and a 500 by 400 load. A 300 by 240 photo still loads at 300 by 240 in a 500 by 400 view. Ads are unaffected: they already took the feed loader and fresh params, and the extra condition on their branch changes nothing for them.

A test should bind subjects sized 0 by 800, 1000 by 0, 0 by 0 and -1 by 100, and check that the image params show `WRAP_CONTENT` height and `mViewWidth` width and that the feed loader is used. It should then rebind the same holder with 1000 by 800 and check for a computed height of 400 at a 500 pixel column.

@@ -60,8 +60,8 @@
     private FiltersManager mFiltersManager;
 
     /**
-     * Column width in pixels, computed once in the constructor; every regular card's image width
-     * and the size passed to the image loader derive from it.
+     * Column width in pixels, computed once in the constructor; every regular card's image width,
+     * and the size passed to the image loader for cards whose photo size is known, derive from it.
      */
     private int mViewWidth;
 
@@ -92,9 +92,12 @@
         final SubjectPhoto subjectPhoto = mSubjectsList.get(position);
         int originalHeight = subjectPhoto.getHeight();
         int originalWidth = subjectPhoto.getWidth();
+        // A photo stored without a positive width and height has no usable aspect ratio; dividing
+        // anyway would give an infinite, negative or NaN ratio and a card of absurd or zero height.
+        final boolean hasKnownSize = hasUsableDimensions(subjectPhoto);
         // Height per unit of width, computed as a double so the fraction survives: a 1000 wide,
-        // 800 high photo gives 0.8.
-        double galleryRatioHeightWidth = (double) originalHeight / originalWidth;
+        // 800 high photo gives 0.8. Left at 0 when the size is unknown, where it is never read.
+        double galleryRatioHeightWidth = hasKnownSize ? (double) originalHeight / originalWidth : 0;
 
         // The layout's root background must be a GradientDrawable for this cast to succeed.
         GradientDrawable rootDrawable = (GradientDrawable) galleryHolder.getRoot()
@@ -128,14 +131,22 @@
             // follows the loaded picture, not the stored dimensions.
             subjectImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        else if (!hasKnownSize) {
+            // Without stored dimensions the card keeps the column width and lets the loaded
+            // picture decide its height, as ads do; a later bind of a sized photo overwrites both.
+            subjectImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            subjectImage.getLayoutParams().width = mViewWidth;
+        }
         else {
             // With a 500 pixel column and ratio 0.8 the view becomes 500 by 400; the params are
-            // edited in place, overwriting any sizes a recycled ad holder left.
+            // edited in place, overwriting any sizes a recycled ad or unknown-size holder left.
             subjectImage.getLayoutParams().height = (int) (mViewWidth * galleryRatioHeightWidth);
             subjectImage.getLayoutParams().width = mViewWidth;
         }
 
-        if(subjectPhoto.isAdvertisement()) {
+        if(subjectPhoto.isAdvertisement() || !hasKnownSize) {
+            // Ads, and subjects whose size is unknown, load at the picture's own size, since no
+            // target size can be derived for them.
             ImageUtils.loadFeedPictureWithPicasso(subjectPhoto.getPhotoUrl(), subjectImage);
         }
         else {
@@ -347,4 +358,12 @@
         GoogleAnalyticsTracking.sendEvent(GoogleAnalyticsTracking.CATEGORY_FEEDS, (aIsFavourite ? GoogleAnalyticsTracking.ACTION_SET_FAVORITE : GoogleAnalyticsTracking.ACTION_UNDO_FAVORITE),
                 aSubjectLink);
     }
+
+    /**
+     * Tells whether the photo carries a positive width and height, the only case in which its
+     * aspect ratio can size a card and a target size can be handed to the image loader.
+     */
+    private boolean hasUsableDimensions(SubjectPhoto subjectPhoto) {
+        return subjectPhoto.getWidth() > 0 && subjectPhoto.getHeight() > 0;
+    }
 }
